Only the order list is checked for how an expired session reaches a source's listener. Cancelling an order and fetching user messages carry the same session, but nothing shows they report an expired one as "not logged in" rather than as an ordinary refusal or an empty result. Setting up an expired login is written inline in one test, so it can't be reused. It also breaks if the session-length setting was unset beforehand. The expired-session check should cover all three session-bound sources, and it should show that a fresh login afterwards is served normally again.

Today the expired-session case lives in one test, `anExpiredSessionReachesTheListenerAsNotLoggedIn`. It reads `account.sessionMinutes` from the stand-in server's `Properties`, sets it to "0", logs a new user in through `htcLogin`, and puts the old value back in a `finally`. It then asks `MyOrderNetSrc.request(2)` and expects the listener's first argument to be `AbstractNetData.RESPONSE_CODE_ERROR_SESSION_OUT_DATE`. That is the only place where an expired session meets a source.

The file's own comment on `htcLogin` says that later order and message requests carry the selected user's session. Two other sources depend on it: `OrderCancelNetSrc.cancelOrder` and `GetUserMsgNetSrc.getGameUserMsg`. The tests call both only with a live session. If either source turned the session-expired reply into a normal refusal, or into a success with an empty list, no test here would notice. A screen would then show "order not found" or "no messages" where it should send the player back to log in. That gap is what I want to close.

Repeating the property dance in each new test would copy the same eight lines three more times. The dance also has a latent fault. `Properties` is a `Hashtable`, so `setProperty(key, null)` throws a `NullPointerException`. If `account.sessionMinutes` was never set, `getProperty` returns null, and the `finally` throws. That exception hides whatever the login did and leaves the setting at "0" for every later test that uses the same state. So I pull the sequence into one private helper, `expiredLogin()`. It sets the length to "0", returns the `LoginData` from `htcLogin`, and in its `finally` removes the key if it was absent or restores the old value otherwise. The rest of the tests then read as one call followed by the request under test.

I considered a more general helper that takes a key, a value and a `Runnable` and runs the body with the setting overridden. Only this one setting is ever changed, though, and every caller wants the same thing: a selected user whose session is already dead. A narrow helper named for that state reads better in the tests and keeps the random account id inside it. I don't pass an account id in because no new test needs a particular one.

For order cancel, I ask `cancelOrder("no-such-order")` after an expired login. Under a live session, the existing cancel test shows that this id comes back with a non-success `reponseCode` and the message "订单不存在". Under an expired session I expect the listener's first argument to be `RESPONSE_CODE_ERROR_SESSION_OUT_DATE` instead. Using an unknown id is deliberate. The new user holds an unpaid order of its own, but I can't list it without a live session. The unknown id also pins down that the session is checked before the order is looked up, so a lookup failure can't hide the expiry. That ordering is probably how the server behaves, since session checks usually come first. If it doesn't, this test will say so plainly.

For user messages, I ask `getGameUserMsg(null, null)` after an expired login and expect the same session-expired code as the first argument. The null arguments are the same ones the existing message test uses for a full fetch, so the only difference from that test is the dead session.

The existing test keeps its assertion unchanged. Only its setup becomes `expiredLogin()`. I keep its comment about the first argument being the session-expired code rather than `WHAT_SUCCESS`. The comment that explained the 0-minute trick and the restore in `finally` moves onto the helper, because that is now where the trick lives.

I add one more case. After an expired login and the expired reply from `MyOrderNetSrc`, a new `htcLogin` with a fresh id must make the same source answer `WHAT_SUCCESS` for `request(2)`. This checks two things. First, the helper really restored the session length, since otherwise the second user's session would also be dead. Second, a source that once delivered the expired code still works on the next call. `ask` sets a new listener each time, so reusing `src` is safe. `htcLogin` selects the new user, so the request carries the live session.

Here is a concrete input. Suppose `account.sessionMinutes` is absent. Today the inline code reads null, sets "0", logs in, and then `setProperty("account.sessionMinutes", null)` throws a `NullPointerException` from the `finally`. The test fails on that exception and the key stays at "0". With the helper, the key is removed again, the login data is returned, and the order request yields `RESPONSE_CODE_ERROR_SESSION_OUT_DATE`. When the key does hold a value, both versions put that same value back.

A second input is a cancel of "no-such-order". With a live session, as today, the listener gets a non-success code and "订单不存在" in `responseMsg`. After `expiredLogin()`, the new test requires the listener's first argument to be the session-expired code. So an expired session can no longer pass unnoticed through the cancel path.

No production code changes, and no existing assertion is dropped or loosened. Callers of the sources see no difference. The header comment at the top of the file describes the helpers, so I add a sentence about the new one: it logs in a user whose session is already expired and restores the setting afterwards.

Edge cases left out: I don't test a session that expires between two requests, because a 0-minute length already gives a dead session on the first request. I also don't test which session-expired message text the server sends, because the existing test pins only the code. Matching that keeps the new tests as strict as the old one and no stricter about server wording.

@@ -3,7 +3,8 @@
  * reaches each source's listener. `ask` turns the listener callback into a blocking call by
  * storing the message and waiting for it. `htcLogin` makes a new server user and selects it, so
  * later order and message requests carry that user's session. Each test starts from a freshly
- * prepared game in `setUp`.
+ * prepared game in `setUp`. `expiredLogin` does the same with a session length of 0 minutes, so
+ * the selected user's session is already expired, and then restores the session length setting.
  */
 package com.pelterel.account.net;
 
@@ -66,6 +67,26 @@
         return data;
     }
 
+    /**
+     * Logs a new user in with a session length of 0 minutes, so the selected user's session is
+     * already expired for the next request. The old session length is put back even if the login
+     * fails, and the setting is removed again if it was not set before.
+     */
+    private static LoginData expiredLogin() {
+        Properties data = StandIn.server().state().data();
+        String minutes = data.getProperty("account.sessionMinutes");
+        data.setProperty("account.sessionMinutes", "0");
+        try {
+            return htcLogin(UUID.randomUUID().toString());
+        } finally {
+            if (minutes == null) {
+                data.remove("account.sessionMinutes");
+            } else {
+                data.setProperty("account.sessionMinutes", minutes);
+            }
+        }
+    }
+
     private static List<DirectOrderRecord> orders(int payResultType) {
         MyOrderNetSrc src = new MyOrderNetSrc();
         Object[] r = ask(src, () -> src.request(payResultType));
@@ -109,6 +130,16 @@
     }
 
     @Test
+    public void cancelWithAnExpiredSessionReachesTheListenerAsNotLoggedIn() {
+        expiredLogin();
+        OrderCancelNetSrc src = new OrderCancelNetSrc();
+        // The session is checked before the order is looked up, so even an unknown id comes back
+        // as session expired and not as the server's "订单不存在" refusal.
+        assertEquals(AbstractNetData.RESPONSE_CODE_ERROR_SESSION_OUT_DATE,
+                ask(src, () -> src.cancelOrder("no-such-order"))[0]);
+    }
+
+    @Test
     public void userMessagesAllComeBackUnread() {
         htcLogin(UUID.randomUUID().toString());
         GetUserMsgNetSrc src = new GetUserMsgNetSrc();
@@ -127,20 +158,31 @@
     }
 
     @Test
+    public void userMessagesWithAnExpiredSessionReachTheListenerAsNotLoggedIn() {
+        expiredLogin();
+        GetUserMsgNetSrc src = new GetUserMsgNetSrc();
+        // An expired session must not pass for an empty message list.
+        assertEquals(AbstractNetData.RESPONSE_CODE_ERROR_SESSION_OUT_DATE,
+                ask(src, () -> src.getGameUserMsg(null, null))[0]);
+    }
+
+    @Test
     public void anExpiredSessionReachesTheListenerAsNotLoggedIn() {
-        Properties data = StandIn.server().state().data();
-        String minutes = data.getProperty("account.sessionMinutes");
-        // A session length of 0 minutes makes the new login's session already expired; the old
-        // value is put back even if the login fails.
-        data.setProperty("account.sessionMinutes", "0");
-        try {
-            htcLogin(UUID.randomUUID().toString());
-        } finally {
-            data.setProperty("account.sessionMinutes", minutes);
-        }
+        expiredLogin();
         MyOrderNetSrc src = new MyOrderNetSrc();
         // For an expired session the listener's first argument is the session-expired response
         // code, not `WHAT_SUCCESS`.
         assertEquals(AbstractNetData.RESPONSE_CODE_ERROR_SESSION_OUT_DATE, ask(src, () -> src.request(2))[0]);
     }
+
+    @Test
+    public void aNewLoginAfterAnExpiredSessionIsServedAgain() {
+        expiredLogin();
+        MyOrderNetSrc src = new MyOrderNetSrc();
+        assertEquals(AbstractNetData.RESPONSE_CODE_ERROR_SESSION_OUT_DATE, ask(src, () -> src.request(2))[0]);
+        // The session length is back to its old value, so the next user's session is live and the
+        // same source serves it.
+        htcLogin(UUID.randomUUID().toString());
+        assertEquals(NetSourceListener.WHAT_SUCCESS, ask(src, () -> src.request(2))[0]);
+    }
 }
